Leaving the mode settings screen should ask for confirmation only when the driver has really edited something. Today the check also reports a change when the stored config has no district list or no order type list, or a capacity config has no selected levels, although the driver has chosen nothing there either. Capacity levels held in a different order also count as a change, and a repeated district or order type code can distort the result either way. Compare these selections purely by what they contain, with a missing one equal to an empty one. Real edits must still prompt.

The exit check decides whether the screen finishes or asks the driver to confirm leaving. It rests on two values, isUnchanged and isCapacityChange, and the screen finishes only when both find nothing changed. Three selections feed those values: districts, accepted order types and capacity levels. Each is compared in its own way, and each goes wrong when the reference side is missing.

For districts, the present lines first compare current.districtList?.filter { it.selected }?.size with model.selectedDistricts.value.size. If districtList is null, the left side is null, which never equals a number. With districtList null and no districts selected, the comparison is null == 0, so isUnchanged is false. The containsAll(selectedCodes) == true test after it would fail for the same reason, because a null result is not true. A driver who has no districts and touches nothing is therefore treated as having edited the screen.

Order types follow the same pattern whenever specialModelEnabled is on. With acceptOrderTypeList null and acceptOrderTypes empty, the size comparison is again null == 0. The size test also appears twice in a row, once alone and once combined with containsAll, so the first occurrence adds nothing. The capacity check has its own version of the problem: selectedCapacityLevels?.map { it.code } is null when the property is null, while the selected entries of allCapacityLevels always map to a list. An empty list differs from null, so any such config makes isCapacityChange true.

The capacity comparison also depends on order, because it compares two lists. If the selected entries of allCapacityLevels give codes [1, 2] and selectedCapacityLevels gives [2, 1], the present code reports a change although the same two levels are selected. I cannot tell from this check whether the two sides always arrive in the same order, so the comparison should not rely on it. What a selection means here is which levels are chosen, not the sequence in which they are listed.

The size plus containsAll pair has a subtler weakness. It only asks whether the stored codes contain every edited code, and it relies on the equal sizes to cover the other direction. That holds only while no code repeats. Stored [A, B] against edited [A, A] has equal sizes and passes containsAll, so the loss of B would go unnoticed. Repeats are probably rare in practice, but comparing sets removes the assumption altogether. The reverse also follows: stored [A, A] against edited [A] is a change by size today and becomes unchanged, which is right for a selection.

So I want one rule for all three: treat a missing collection as empty, turn both sides into sets and compare them. I put that rule in a private generic function in the companion object, isSameSelection, which uses only orEmpty and toSet from the standard library. Adding ?: 0 to the size comparisons would be a smaller step, but the containsAll calls and the capacity lists would each need their own fallback, and both the order problem and the repeat problem would remain. Normalising the data where the config is loaded is another option, but other readers of the config may distinguish null from empty, so I prefer to keep the tolerance inside this comparison.

With the new lines, a null districtList and no selected districts become two empty sets, so the district term is true. Stored {A, B} against edited {B, A} stays unchanged, and stored {A, B} against edited {A, C} still counts as a change because the sets differ. For capacity, null against no selected levels is now equal, while null against one selected level with code 1 compares an empty set with {1} and still reports a change. The codes [1, 2] and [2, 1] become equal.

A missing config is a separate case, and I leave it alone. The current != null term stays in the expression, so without a stored config isUnchanged is still false and the driver is still asked. There is no reference to compare the switches and times with in that situation. The flag conditions also keep their meaning: allowPet, the pick-up distance and the estimated amount count only when autoAcceptEnabled is on, and order types count only when specialModelEnabled is on.

The explanatory comments have to follow the behaviour. The one above the capacity check says that a null selectedCapacityLevels always counts as changed, which becomes false, and it also describes a comparison in list order. The district example belongs next to the shared rule. The signature of confirmExitOrFinish stays as it is, because ModeSettingBackCallback calls it with the activity as its only argument.

A test should drive confirmExitOrFinish and check whether the activity finishes. The main cases keep every other setting equal to the stored config: a null districtList with no districts, a null acceptOrderTypeList with no order types while specialModelEnabled is on, and a null selectedCapacityLevels with nothing selected should all finish. Reordered capacity codes should finish too. Replacing one district, swapping one order type or selecting a level where none was stored should each still ask, and so should a missing config.

@@ -5,6 +5,7 @@
  * filled before DistrictSelectActivity is launched, then read and cleared in the result callback.
  * Back presses and the toolbar back button both run confirmExitOrFinish, which compares the view
  * model's edits with DriverManager.userModelConfig and either finishes or asks for confirmation.
+ * In that check a missing selection list counts as an empty selection.
  * Dialogs, pickers and the tip popup are kept in fields so that onDestroy can dismiss them and
  * drop the references.
  */
@@ -131,6 +132,15 @@
     companion object {
         const val NO_MODE = 0
 
+        /**
+         * Tells whether two selections hold the same entries. Order and repeats do not matter, and
+         * a missing selection equals an empty one. For example, stored {A,B} against edited {B,A}
+         * is the same, as is null against an empty list, while stored {A,B} against {A,C} differs.
+         */
+        private fun <T> isSameSelection(stored: Collection<T>?, edited: Collection<T>?): Boolean {
+            return stored.orEmpty().toSet() == edited.orEmpty().toSet()
+        }
+
         @JvmStatic
         fun confirmExitOrFinish(activity: ModeSettingActivity) {
             // Check if there is any change
@@ -141,7 +151,8 @@
             // Compares field by field. Some terms count only when a flag is on: pet and the two
             // picker codes only when autoAcceptEnabled is true, order types only when
             // specialModelEnabled is true. When estimatedAmountEnabled is true, the special-price
-            // comparison is skipped.
+            // comparison is skipped. Districts and order types are compared as selections, so a
+            // list missing from the stored config matches an empty one on the screen.
             val isUnchanged = model.rideSharingEnabled.value == current?.rideSharingEnabled &&
                 (model.estimatedAmountEnabled.value ||
                     model.receiveSpecialPriceEnabled.value ==
@@ -150,34 +161,28 @@
                 model.reservationStartTime.value == current?.reservationOrderStartTime &&
                 model.reservationEndTime.value == current?.reservationOrderEndTime &&
                 current != null &&
-                current.districtList?.filter { it.selected }?.size == model.selectedDistricts.value.size &&
-                (run {
-                    // Compare the selected district codes
-                    val selectedCodes = model.selectedDistricts.value.map { it.adCode }
-                    // Districts match when the counts are equal and the stored selected codes
-                    // contain every edited code. For example, stored {A,B} against edited {B,A} is
-                    // unchanged, while stored {A,B} against {A,C} is changed.
-                    current.districtList?.filter { it.selected }?.map { it.adCode }?.containsAll(selectedCodes) == true
-                } &&
-                    (!model.autoAcceptEnabled.value || model.allowPet.value == current.allowPet) &&
-                        (!model.specialModelEnabled.value ||
-                            current.acceptOrderTypeList?.size == model.acceptOrderTypes.value.size) &&
-                        (!model.specialModelEnabled.value ||
-                            current.acceptOrderTypeList?.size == model.acceptOrderTypes.value.size &&
-                            current.acceptOrderTypeList?.containsAll(model.acceptOrderTypes.value) == true) &&
-                        (!model.autoAcceptEnabled.value ||
-                            model.selectedPickUpDistance.value.code == current.pickUpDistance) &&
-                        (!model.autoAcceptEnabled.value ||
-                            model.selectedEstimatedAmount.value.code == current.estimatedOrderAmount)
-                )
-
-            // For each config, the codes of its selected capacity levels, in list order, are
-            // compared with the codes of selectedCapacityLevels. A null selectedCapacityLevels
-            // never equals a list, so such a config always counts as changed.
+                // Compare the selected district codes
+                isSameSelection(
+                    current.districtList?.filter { it.selected }?.map { it.adCode },
+                    model.selectedDistricts.value.map { it.adCode }
+                ) &&
+                (!model.autoAcceptEnabled.value || model.allowPet.value == current.allowPet) &&
+                (!model.specialModelEnabled.value ||
+                    isSameSelection(current.acceptOrderTypeList, model.acceptOrderTypes.value)) &&
+                (!model.autoAcceptEnabled.value ||
+                    model.selectedPickUpDistance.value.code == current.pickUpDistance) &&
+                (!model.autoAcceptEnabled.value ||
+                    model.selectedEstimatedAmount.value.code == current.estimatedOrderAmount)
+
+            // For each config, the codes of its selected capacity levels are compared with the
+            // codes of selectedCapacityLevels, regardless of order. A null selectedCapacityLevels
+            // counts as changed only when at least one level is selected.
             val isCapacityChange = model.downwardOrderConfigs.value
-                .any {
-                    it.allCapacityLevels.filter { capacity -> capacity.isSelected }
-                        .map { it.code } != it.selectedCapacityLevels?.map { it.code }
+                .any { config ->
+                    !isSameSelection(
+                        config.selectedCapacityLevels?.map { it.code },
+                        config.allCapacityLevels.filter { it.isSelected }.map { it.code }
+                    )
                 }
 
             // Finishes only when both checks find nothing changed; otherwise the user must confirm
